The message dialogs cannot be answered from the keyboard. When an alert or a confirmation pops up, nothing has focus for certain, pressing Enter does not press the button, and pressing Escape does nothing, so the user has to reach for the mouse every time, even to dismiss a plain warning. We want Escape to dismiss any of these dialogs exactly as closing the window does. We want Enter to press whichever button has focus, and the first button to have focus when the dialog opens. Mouse use and the results callers get must not change.

Today `show` builds a modal `Dialog` and puts the message label in the centre. Each button goes into a panel along the bottom, and the only listener on a button is the shared `MessageBoxListener` added through `addActionListener`. The dialog itself gets that same object as its window listener, and after `dialog.show()` returns the code reads `listener.getResult()`. Nothing listens for keys, and nothing decides which component gets focus when the window opens. On most platforms an AWT `Button` fires its action on a mouse click and perhaps on Space, but not on Enter. Escape has no meaning at all to a bare `Dialog`, so the only ways out are clicking a button or closing the window.

What callers get when no button is pressed is already settled. `confirmAll` starts from `MB_NO` and keeps it when the result matches none of its buttons, null included. `confirm` returns true only for the Yes button. Closing the window is probably what yields a null result, since the closing path never goes through a button. So Escape can simply behave like closing the window, and no new result value is needed. Disposing the dialog is enough: `show()` on a modal dialog returns when the dialog is hidden, and `getResult()` then reports whatever the listener holds. That is probably null, because no action event has reached it.

For Enter, I want the focused button to act exactly as if it had been clicked. I don't want to teach the key handler what each button means. The handler dispatches an `ActionEvent` of type `ACTION_PERFORMED` on the button itself. `Component.dispatchEvent` routes it through the button's `processActionEvent` to its registered action listeners, which includes the `MessageBoxListener`. The result is then recorded by the same code that handles a click, and the identity mapping in `confirm` and `confirmAll` keeps working unchanged.

I put all of this in one small private helper that returns a `KeyAdapter` for a given dialog. `show` creates it once per dialog and attaches it to every button in the loop that already wires up the action listener. I considered putting a key listener on the dialog alone, but a `Dialog` rarely keeps focus once a button is focusable, so key events land on the buttons. Attaching to the buttons is what actually works. Both keys consume the event once they have acted on it.

Focus needs one more piece. `requestFocus` on a component that is not yet visible does nothing useful. So a second window listener, a `WindowAdapter`, asks the first button for focus in `windowOpened`. That makes Enter well defined from the first keystroke. In `alert` it means Ok, and in `confirm` and `confirmAll` it means Yes. The first button is held in a final local so the anonymous class can use it, and every caller passes at least one button. I keep the existing `dialog.addWindowListener(listener)` call as it is and add the adapter after it, so the close handling the listener does today is untouched.

Two examples. In `confirmAll("Overwrite?")` the user tabs to "No to All" and presses Enter. Today nothing happens and the dialog stays open. With the change, the Enter handler fires an action on that button, the listener records it, and `confirmAll` returns `MB_NO2ALL`, the same as a click. In `confirm("Delete?")` the user presses Escape. Today the key is ignored. With the change the dialog is disposed, `getResult()` probably returns null, and `confirm` returns false, the same as closing the window. For `confirmAll` the same Escape gives `MB_NO`.

Some edge cases. Escape can come from any button, because every button shares the same handler. Enter is acted on only when the event source really is a `Button`, which it always is here but costs nothing to check. Keys other than these two pass through untouched, so Tab still moves focus between buttons. Mouse clicks take the same path as before. The only visible difference for someone who never touches the keyboard is that the first button now starts focused, which most platforms show with a focus ring.

The imports must grow to include `ActionEvent`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`; nothing outside the class needs to change. A test should pin down three things. Escape in `confirm` gives false and in `confirmAll` gives `MB_NO`. Enter right after opening `confirmAll` gives `MB_YES`. Tabbing once and pressing Enter gives `MB_YES2ALL`. The existing answer-by-click cases should keep passing unchanged.

@@ -14,6 +14,11 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MessageBox {
     // Button selected
@@ -88,9 +93,13 @@
         label.setTopBottomMargin(10);
         dialog.add("Center", label);
 
+        // Escape dismisses the dialog, Enter presses the focused button.
+        KeyAdapter keys = keyHandler(dialog);
+
         Panel buttonsPanel = new Panel();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].addActionListener(listener);
+            buttons[i].addKeyListener(keys);
             buttonsPanel.add(buttons[i]);
         }
         dialog.add("South", buttonsPanel);
@@ -108,9 +117,39 @@
         dialog.setResizable(false);
 
         dialog.addWindowListener(listener);
+        // Give the first button focus once the dialog is up, so Enter and Escape work at once.
+        final Button first = buttons[0];
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                first.requestFocus();
+            }
+        });
          
         dialog.show();
         return listener.getResult();
     }
 
+    private static KeyAdapter keyHandler(final Dialog dialog) {
+        return new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    // Same outcome as closing the window: no button is chosen.
+                    dialog.dispose();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (e.getSource() instanceof Button) {
+                        Button b = (Button) e.getSource();
+                        // Goes through the button's action listeners, exactly like a click.
+                        b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
+                                                        b.getActionCommand()));
+                        e.consume();
+                    }
+                    break;
+                }
+            }
+        };
+    }
+
 }
